The screens and messaging services report analytics events and screen views through AnalyticsApplication, but in this build every one of them is thrown away, and nothing in the app or a test can get at them. We want an optional way for code in the app to receive each reported event and each reported screen view as it happens, and to stop receiving them again. With nobody receiving, everything stays as silent as today. Existing callers must not need changes, and a receiver that fails must never disturb the screen or service that did the reporting.

Today `trackEvent` and `trackScreen` are empty apart from a comment saying that the event or the screen view is dropped. The class comment says the same: the analytics service is not part of this build, so both are recorded nowhere. That is honest, but it leaves the reporting calls with no effect anybody could observe. A developer who wants to know whether a screen reports itself, or a test that wants to pin it down, has nothing to hold on to.

The call sites are already there and already supply useful data. The task list reports itself as "TaskListFragment", and the messaging service reports a received reminder under "ShareReminder". What is missing is only the far end. I don't want to bring a service back, because that is a bigger decision with dependencies and settings of its own. A small interface that the app can implement, plus one static setter, closes the gap without deciding who listens.

I considered keeping a bounded list of recent calls inside the class and offering it for reading. That would hold data in memory for everybody, whether wanted or not, and would need a size limit and locking. A receiver can build such a list itself if it needs one, so handing calls over as they happen is the smaller commitment. I also considered a list of several receivers, but with none in existence yet a single slot is enough, and one receiver can pass calls on to others.

The forwarding belongs in `trackEvent` and `trackScreen` rather than in each differently named variant. The method `a` simply calls `trackScreen`, so it is served by the change there, and the other aliases, such as `logEvent` and `sendScreenView`, should be checked to forward in the same manner. Callers keep every signature they use now. If an alias did not forward, a receiver would miss its calls, so a test should go through each name once.

The interface, `Tracker`, gets the strings and not the `Context`. Many callers pass `getActivity()`, which can be null when a fragment is detached and is otherwise an activity that a long-lived receiver should not hold. Leaving it out removes the temptation to keep it. The strings are handed over exactly as given, so a null label arrives as null, and the receiver has to cope with that; the interface comment says so.

Threads matter a little. Some reports come from messaging services, which probably run their callbacks on a background thread, while screens report from the main thread. The field is therefore volatile, and each method copies it to a local before testing it, so that clearing the receiver between the null test and the call cannot cause a crash. The receiver runs on the caller's thread; moving it elsewhere would alter ordering and need an executor, which is more than this need justifies. It also means a call already under way may still reach a receiver that has just been cleared, which is acceptable.

At present a report cannot throw, since the bodies do nothing, and screens rely on that without thinking about it. So a `RuntimeException` from the receiver is caught and its stack trace printed, and the reporting caller carries on. I catch no wider than that: an `Error`, including a failed assertion inside a test's receiver, still comes through, which is what a test author would want.

Take `trackScreen(getActivity(), "TaskListFragment")`. Under the present lines it returns and nothing happens. Under the new ones, with no receiver set, the local is null and it returns likewise. With a receiver set, `onScreen` is called once with "TaskListFragment". In the same way `trackEvent(context, "ShareReminder", "ReminderSent", "x")` yields one `onEvent` with "ShareReminder", "ReminderSent" and "x" in that order, where today it yields nothing. Calls made before a receiver is set are not replayed, so anyone interested in start-up reports has to register early.

A test should register a recording receiver, make one event call and one screen call, and check the strings and their order. It should then set null and check that a further call records nothing, and register a receiver that throws an `IllegalStateException` and check that the reporting call returns normally. Because the slot is static, each test must clear it afterwards or it leaks into the next. The class comment also has to change, since "recorded nowhere" becomes true only while no receiver is set.

@@ -16,9 +16,14 @@
  * every poster creates its channel before use, and the main screen's start-up task cleans up the
  * old ones.
  * The static methods are the analytics calls of the screens. The analytics service is not part of
- * this build, so an event or a screen view is recorded nowhere.
+ * this build, so an event or a screen view is recorded nowhere unless a tracker is set with
+ * setTracker, which then receives them.
  */
 public class AnalyticsApplication extends Application {
+
+    // Receives the events and screen views, null while nobody wants them. Volatile, because
+    // services may report from a background thread.
+    private static volatile Tracker tracker;
 
     @Override
     public void onCreate() {
@@ -42,12 +47,40 @@
         }
     }
 
+    /**
+     * Sets who receives every event and screen view from now on, in place of the one set before.
+     * Null drops them again, as at the start of the app. Earlier calls are not replayed.
+     */
+    public static void setTracker(Tracker newTracker) {
+        tracker = newTracker;
+    }
+
     public static void trackEvent(Context context, String category, String action, String label) {
-        // No analytics service: the event is dropped.
+        Tracker current = tracker;
+        if (current == null) {
+            // No analytics service: the event is dropped.
+            return;
+        }
+        try {
+            current.onEvent(category, action, label);
+        } catch (RuntimeException e) {
+            // A failing tracker must not disturb the caller.
+            e.printStackTrace();
+        }
     }
 
     public static void trackScreen(Context context, String screenName) {
-        // No analytics service: the screen view is dropped.
+        Tracker current = tracker;
+        if (current == null) {
+            // No analytics service: the screen view is dropped.
+            return;
+        }
+        try {
+            current.onScreen(screenName);
+        } catch (RuntimeException e) {
+            // A failing tracker must not disturb the caller.
+            e.printStackTrace();
+        }
     }
 
     public static void logEvent(Context context, String category, String action, String label) {
@@ -77,4 +110,15 @@
     public static void a(Context context, String screenName) {
         trackScreen(context, screenName);
     }
+
+    /**
+     * Receives the analytics calls, on the thread of the caller, so it should return quickly.
+     * The values arrive as the caller gave them and may be null.
+     */
+    public interface Tracker {
+
+        void onEvent(String category, String action, String label);
+
+        void onScreen(String screenName);
+    }
 }
